When the layout holds a view of the wrong class at one of the binding's ids, bind fails with a bare ClassCastException. Its message names two classes but not which id was at fault. The same happens when the layout root is not a CoordinatorLayout. The missing-view case already names the failing id, so the wrong-type case should be just as clear. The error should name the id, the class actually found and the class the binding expects, and it should stay a ClassCastException so existing handling keeps working. Missing-view behaviour and its message must not change.

Today bind assigns each findViewById result straight into a typed local such as AppCompatButton or ClearEditText. findViewById is generic, so the cast happens at the assignment. When the view at that id exists but has another class, the runtime throws ClassCastException right there. The comment above the first lookup says exactly this. The root has the same problem: the constructor call casts rootView to CoordinatorLayout, and a different root throws with no hint of what was expected.

The missing-view path is much friendlier. Before each lookup, id is set to the current resource id. A null result breaks out of the labeled missingId block, and getResourceName turns the id into its package:type/entry name for the NullPointerException message. The wrong-type path gets none of this, even though it is the more confusing failure. The view is plainly there, it is just not what the binding wants, and the stack trace only points at a line inside bind.

What I want is a wrong-type failure that names the id through getResourceName, the same way the missing path does. It should also name the class actually found and the class expected. It must stay a ClassCastException, so any code that catches that type today still catches it. Only the message gets richer.

The cleanest way is one small private static generic helper. It takes rootView, the id and a Class<T>, and calls rootView.findViewById(id) into a plain View. If the result is null or type.isInstance says it fits, it returns type.cast(view). type.cast(null) is null, so the existing null checks and break missingId statements keep working unchanged. Otherwise it resolves the id name and throws ClassCastException with the detailed message. Each of the nine lookups changes only in its assignment: the typed local is assigned from the helper instead of from findViewById.

One alternative is to keep findViewById and wrap each assignment in try/catch for ClassCastException, then rethrow with the id. That would need nine try blocks around a labeled-break structure and would catch more than it should. Another is to add a second labeled block for wrong types that mirrors missingId. That would double the control flow for no gain, because the helper already has the id in hand when it detects the mismatch and can throw on the spot. isInstance follows the same subclass rules as the checkcast it replaces, so a subclass of the expected type is still accepted as before.

The root check goes just before the constructor call. It is an explicit instanceof CoordinatorLayout test that throws ClassCastException naming the root's class and CoordinatorLayout's class name. I keep it after the nine lookups on purpose. Today the cast is reached only when all lookups succeed, so a layout that is both missing a view and has the wrong root reports the missing view. That ordering should stay. The root usually has no id worth naming, so the message only says it is the root view.

Ordering among the lookups also stays the same. The helper runs at the same point as the old findViewById, in the same fixed sequence. So the first failing id, whether missing or of the wrong type, is still the one reported. If btn_reject is absent and tv_remark has the wrong class, the NullPointerException for btn_reject still wins, as the comment about id being set before each lookup promises.

Here is a concrete case. Suppose the layout declares tv_emissions as an AppCompatEditText instead of a ClearEditText, and everything else is correct. Under the present lines, bind throws ClassCastException at the tvEmissions assignment. The runtime's message mentions the two class names, but nothing ties it to tv_emissions, and the reader has to map a line number back to an id. Under the new lines, bind throws ClassCastException with the message "View with ID: <package>:id/tv_emissions is androidx.appcompat.widget.AppCompatEditText, expected com.hjq.widget.view.ClearEditText". The package prefix comes from getResourceName.

A second case is a layout whose root is a FrameLayout with all nine views present. Today the constructor-call cast fails with the runtime's generic text. After the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout that is fully correct takes exactly the path it takes now: nine successful lookups, an instanceof test that passes, and the same constructor call with the same arguments.

Several comments have to follow the code. The header comment says bind either builds the binding or throws with the name of the first missing id, so it needs to mention the wrong-type case. The rootView field documentation says bind casts whatever view it receives, which is no longer the whole story. The comment on the first lookup says a wrong class fails on assignment and not with the missing-view error. That still holds for the exception type, but the failure now happens inside the helper and carries the id. The comment before the constructor call describes the cast throwing if the root is wrong, and must now describe the explicit check and why it comes last.

No new imports are needed. View, CoordinatorLayout and the widget classes are already imported, and Class, ClassCastException and String are in java.lang. The helper takes @NonNull parameters and returns @Nullable, matching the annotations the file already uses. getResourceName is only called on the failure path, as in the missing-view branch, so the success path does no extra resource work.

A test should pin four cases. First, a correct layout still binds and every field points at the right view. Second, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-class view at one id throws ClassCastException whose message contains that id's resource name, the found class and the expected class. Fourth, a wrong root with all views present throws ClassCastException naming both classes. A combined case, a missing earlier view plus a wrong-class later view, should confirm that the missing view is still the one reported.

@@ -2,8 +2,8 @@
  * Holds typed references to the nine required views of the agent_operator_panel_activity layout,
  * whose root must be a CoordinatorLayout. Both inflate overloads inflate the layout and pass its
  * root to bind. bind looks up each view by id in a fixed order and either builds the binding or
- * throws with the name of the first id it could not find. The fields are final, so a binding stays
- * valid for as long as its view tree is kept.
+ * throws with the name of the first id it could not find, or of the first id whose view has the
+ * wrong class. The fields are final, so a binding stays valid for as long as its view tree is kept.
  */
 package app.ui.binding;
 
@@ -27,8 +27,8 @@
 
 public final class AgentOperatorPanelBinding implements ViewBinding {
   /**
-   * Root of the inflated tree and the value getRoot returns; bind casts whatever view it receives
-   * to CoordinatorLayout before storing it here.
+   * Root of the inflated tree and the value getRoot returns; bind checks that the view it receives
+   * is a CoordinatorLayout, naming the actual class if not, before storing it here.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -123,63 +123,68 @@
       // id is set before each lookup so that after a break it still holds the failing id; if
       // btn_reject is absent, the message names btn_reject even when later views are missing too.
       id = R.id.btn_original_data;
-      // findViewById searches rootView and its descendants; a view of another class at this id
-      // fails with ClassCastException on assignment, not with the missing-view error.
-      AppCompatButton btnOriginalData = rootView.findViewById(id);
+      // findViewOfType searches rootView and its descendants; a view of another class at this id
+      // fails with a ClassCastException naming the id, not with the missing-view error.
+      AppCompatButton btnOriginalData = findViewOfType(rootView, id, AppCompatButton.class);
       if (btnOriginalData == null) {
         break missingId;
       }
 
       id = R.id.btn_reject;
-      AppCompatButton btnReject = rootView.findViewById(id);
+      AppCompatButton btnReject = findViewOfType(rootView, id, AppCompatButton.class);
       if (btnReject == null) {
         break missingId;
       }
 
       id = R.id.btn_submit;
-      AppCompatButton btnSubmit = rootView.findViewById(id);
+      AppCompatButton btnSubmit = findViewOfType(rootView, id, AppCompatButton.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.iv_find_corner;
-      AppCompatImageView ivFindCorner = rootView.findViewById(id);
+      AppCompatImageView ivFindCorner = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivFindCorner == null) {
         break missingId;
       }
 
       id = R.id.ll_reject;
-      LinearLayout llReject = rootView.findViewById(id);
+      LinearLayout llReject = findViewOfType(rootView, id, LinearLayout.class);
       if (llReject == null) {
         break missingId;
       }
 
       id = R.id.product_service_publish_linearLayout;
-      LinearLayout productServicePublishLinearLayout = rootView.findViewById(id);
+      LinearLayout productServicePublishLinearLayout =
+          findViewOfType(rootView, id, LinearLayout.class);
       if (productServicePublishLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.step_view0;
-      HorizontalStepView stepView0 = rootView.findViewById(id);
+      HorizontalStepView stepView0 = findViewOfType(rootView, id, HorizontalStepView.class);
       if (stepView0 == null) {
         break missingId;
       }
 
       id = R.id.tv_emissions;
-      ClearEditText tvEmissions = rootView.findViewById(id);
+      ClearEditText tvEmissions = findViewOfType(rootView, id, ClearEditText.class);
       if (tvEmissions == null) {
         break missingId;
       }
 
       id = R.id.tv_remark;
-      AppCompatEditText tvRemark = rootView.findViewById(id);
+      AppCompatEditText tvRemark = findViewOfType(rootView, id, AppCompatEditText.class);
       if (tvRemark == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed; the cast throws ClassCastException if the root
-      // is not a CoordinatorLayout.
+      // Reached only when all nine lookups succeed, so a missing view is still reported before a
+      // root of the wrong class; the check names the root's actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new AgentOperatorPanelBinding((CoordinatorLayout) rootView, btnOriginalData,
           btnReject, btnSubmit, ivFindCorner, llReject, productServicePublishLinearLayout,
           stepView0, tvEmissions, tvRemark);
@@ -188,4 +193,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns it as type, or null if there is none. A view
+   * of another class at that id throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
